The factory always cuts logger names down to 23 characters. That limit is written into every comparison in the tag shortening code, and nothing can change it. Android only enforced that limit before 7.0 (API 24). On newer devices, and on any setup with its own limit, we get tags like c*.e*.a*.MainActivity when the full name would work and would be easier to search for.

We want to choose the maximum tag length when creating a factory, including effectively no limit. The shortening rules must be usable with that same limit. The no-argument factory and the existing shortening methods must keep giving exactly the 23-character results they give today. A limit too small to hold any tag should be rejected.

Today `shortenTag` and `tailTag` are public static methods that both hard-code 23. `shortenTag` returns names of 23 characters or fewer unchanged. For longer names it cuts each dotted segment before the last down to its first letter, adding '*' when letters were dropped. If that prefix alone goes over 23, or the prefix plus the last segment does, it hands off to `tailTag`. `tailTag` keeps the last segment when it has at most 23 characters. Otherwise it returns '*' plus the final 22 characters. `getLogger` runs every requested name through `shortenTag(name)`, so every factory shares that one limit.

The limit is a historical Android rule, not a property of the naming scheme. The algorithm itself works for any bound. The only reason it cannot be tuned is that the number appears as a literal in four comparisons, one substring index and one buffer size, spread across two static methods.

I want the limit to belong to the factory instance, because `getLogger` is where a tag is actually produced. I also want the static helpers to accept it as a parameter, so that code computing tags outside a factory can follow the same rules.

One option is to make the static methods read a static mutable setting. That would be global state shared by every factory, and the result of a static call would depend on whoever set it last. I prefer an explicit `maxLength` argument on new overloads of `shortenTag` and `tailTag`, plus a final `maxTagLength` field on the factory set in a constructor.

The existing one-argument methods become thin delegates that pass a `DEFAULT_MAX_TAG_LENGTH` constant of 23. Their results stay identical, and callers of `shortenTag(String)` or `tailTag(String)` see no difference. The no-argument constructor delegates with the same default. The factory is created with `new AndroidLoggerFactory()` elsewhere in the program, so that call keeps compiling and keeps producing 23-character tags. I also add a `getMaxTagLength()` accessor so code holding a factory can tell which limit it uses.

Inside `shortenTag(String, int)` the body is the same algorithm with 23 replaced by `maxLength`:
- the early return for short names;
- the `StringBuilder` capacity, which becomes `maxLength + 3`;
- the check after each abbreviated segment;
- the final fit check for the last segment.

Both fallbacks become `tailTag(tag, maxLength)`, so the limit does not silently drop back to 23 halfway through. `tailTag(String, int)` likewise keeps the last segment when it is at most `maxLength` long, and otherwise returns '*' plus the final `maxLength - 1` characters. `getLogger` changes to `shortenTag(name, maxTagLength)`.

Now the bounds. `tailTag` computes `tag.substring(tagLen - maxLength + 1)`, which is only valid while that index stays within the string. With a limit of 0 it is past the end for every tag and throws. With a limit of 1 it yields a bare "*", which says nothing about the logger. So I reject any limit below 2 with an `IllegalArgumentException`, in one private check shared by the constructor and both new static overloads. A limit of 2 gives '*' plus one real character, for example "*e" for "abcde" from `shortenTag`.

Very large limits are fine. `Integer.MAX_VALUE` makes the early length check return every name whole, which is the natural way to express "no limit" on API 24 and later. The buffer size `maxLength + 3` is reached only when `tagLen > maxLength`, so it cannot overflow or allocate more than about the length of the name itself.

I leave the existing behaviour of `tailTag` on short dotless input alone. `shortenTag` only reaches `tailTag` when the tag is longer than the limit, so inside the factory that path is always safe. Changing what direct callers get from `tailTag` is not part of this task. The null handling in `shortenTag` also stays: a null name still becomes "null" whatever the limit.

An example. For "com.example.app.MainActivity" (28 characters), the current code and the default factory both give the prefix "c*.e*.a*." (9 characters). 9 + 12 = 21 fits under 23, so the tag is "c*.e*.a*.MainActivity". With a factory built with a limit of 32, the name is 28 ≤ 32 and is returned unchanged. With a limit of 16, the prefix still fits (9 ≤ 16), but 9 + 12 = 21 > 16, so it falls to `tailTag`. There the last segment has 12 ≤ 16 characters, giving "MainActivity".

Each factory keeps its own `loggers` map, so factories with different limits never share cache entries. Within one factory the limit is final, so a given name always maps to the same key and the `putIfAbsent` logic is untouched. The header comment and the javadocs that mention 23 need to say that 23 is the default, not a fixed rule. Otherwise they become false for non-default factories.

Tests should cover several things:
- `shortenTag(name)` and `shortenTag(name, 23)` agree on a range of names: short, no-dot, many-segment, and long-last-segment.
- A factory built with a larger limit returns the full name as the logger's name.
- The limit-16 case above yields "MainActivity".
- `Integer.MAX_VALUE` never shortens.
- Limits of 1, 0 and negative values throw from the constructor and from both static overloads.
- Two `getLogger` calls with the same long name on a non-default factory return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one AndroidLogger per shortened name, for slf4j. getLogger passes each name
- * through shortenTag, which keeps tags within 23 characters. It then looks the tag up in a
- * concurrent map, so repeated and concurrent requests for a name get the same instance.
+ * through shortenTag, which keeps tags within the factory's maximum tag length (23 characters
+ * unless another limit is given). It then looks the tag up in a concurrent map, so repeated and
+ * concurrent requests for a name get the same instance.
  */
 package logging;
 
@@ -13,19 +14,57 @@
 
 public class AndroidLoggerFactory implements ILoggerFactory {
 
+    /** The tag length limit that older Android releases (before API 24) enforce. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     public final ConcurrentMap loggers = new ConcurrentHashMap<String, Logger>();
+
+    private final int maxTagLength;
+
+    public AndroidLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags are kept within maxTagLength characters. Android 7.0 (API 24)
+     * and later no longer limit tag length, so Integer.MAX_VALUE keeps every name whole there.
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        checkMaxTagLength(maxTagLength);
+        this.maxTagLength = maxTagLength;
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    private static void checkMaxTagLength(int maxLength) {
+        // '*' plus at least one character of the name must fit
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxTagLength must be at least 2: " + maxLength);
+        }
+    }
 
     /**
      * Keeps the last segment if it has at most 23 characters. Otherwise it returns '*' plus the
      * final 22 characters, 23 in total; a tag with no dot always takes this second form.
      */
     public static String tailTag(String tag) {
+        return tailTag(tag, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Keeps the last segment if it has at most maxLength characters. Otherwise it returns '*' plus
+     * the final maxLength - 1 characters; a tag with no dot always takes this second form.
+     */
+    public static String tailTag(String tag, int maxLength) {
+        checkMaxTagLength(maxLength);
         int tagLen = tag.length();
         int dotNdx = tag.lastIndexOf('.');
-        if (dotNdx != -1 && (tagLen - (dotNdx + 1)) <= 23) {
+        if (dotNdx != -1 && (tagLen - (dotNdx + 1)) <= maxLength) {
             return tag.substring(dotNdx + 1);
         } else {
-            return '*' + tag.substring(tagLen - 23 + 1);
+            return '*' + tag.substring(tagLen - maxLength + 1);
         }
     }
 
@@ -33,19 +72,28 @@
      * Cuts each leading segment to its first letter, adds '*' when letters were dropped, and keeps
      * the last segment whole. For com.example.app.MainActivity (28 characters), the prefix becomes
      * c*.e*.a*. (9 characters), and 9 + 12 = 21 fits, giving c*.e*.a*.MainActivity. Null becomes
-     * the string "null", and names of 23 or fewer characters are returned unchanged.
+     * the string "null", and names of 23 or fewer characters are returned unchanged. This uses the
+     * default limit of 23 characters.
      */
     public static String shortenTag(String tag) {
+        return shortenTag(tag, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Same rules as shortenTag(String), but keeps tags within maxLength characters instead of 23.
+     */
+    public static String shortenTag(String tag, int maxLength) {
+        checkMaxTagLength(maxLength);
         if (tag == null) {
             return "null";
         }
         int tagLen = tag.length();
-        if (tagLen <= 23) {
+        if (tagLen <= maxLength) {
             return tag;
         }
 
-        // we are needing 26 letters as a maximum
-        StringBuilder sb = new StringBuilder(23 + 3);
+        // we are needing maxLength + 3 letters as a maximum
+        StringBuilder sb = new StringBuilder(maxLength + 3);
         int start = 0;
 
         int sbLastFilledLength = 0;
@@ -64,17 +112,17 @@
 
             start = dotNdx + 1;
             sbLastFilledLength = sb.length();
-            if (sbLastFilledLength > 23) {
+            if (sbLastFilledLength > maxLength) {
                 // the string will not fit, using simplest approach
-                return tailTag(tag);
+                return tailTag(tag, maxLength);
             }
         }
 
         // we reached the last segment
         // will there be any space left for it?
-        if (sbLastFilledLength == 0 || sbLastFilledLength + (tagLen - start) > 23) {
+        if (sbLastFilledLength == 0 || sbLastFilledLength + (tagLen - start) > maxLength) {
             // A filled length of 0 means the tag had no dot, so there was nothing to abbreviate.
-            return tailTag(tag);
+            return tailTag(tag, maxLength);
         }
         // yes! insert last segment
         sb.append(tag, start, tagLen);
@@ -83,7 +131,7 @@
 
     @Override
     public Logger getLogger(String name) {
-        name = shortenTag(name);
+        name = shortenTag(name, maxTagLength);
         Logger slf4jLogger = (Logger) loggers.get(name);
         if (slf4jLogger != null) {
             return slf4jLogger;
